The auto-refresh interval of the in-progress process list is fixed by a parameter when the panel is built. Someone watching a critical treatment cannot refresh faster, or slower to spare the server, without that parameter being changed for everyone. Let users pick the interval in seconds from the panel, starting from the parameter's value and lasting only as long as the panel. The checkbox text should follow the choice, and a change made while auto-refresh is on should apply at once. A parameter that is zero, negative or too large to be waited for should count as 30 seconds.

The interval comes from a single place today. `getRefreshValue` looks up the refresh-lapse parameter and parses it, and it falls back to 30 when the row is missing or the text is not an integer. The checkbox text is built from that number once, and `activeAutoRefreshTreatment` multiplies the same number by 1000 for its sleep. Nothing in the panel lets a user influence it, so the parameter decides for everybody.

The parse result is also used without any check on its range. With a parameter of "60" the thread sleeps 60000 ms, which is right. With "0" it calls `sleep(0)`, which returns at once, so reloads follow each other with no pause. With "-5" it calls `sleep(-5000)`, which throws `IllegalArgumentException`. The loop only catches `InterruptedException` around the sleep, so the thread dies while the checkbox stays ticked. If I give the interval a field with bounds, that starting value has to lie within the bounds, so this belongs to the same work.

For the input I choose a `JSpinner` on a `SpinnerNumberModel`. It needs no new translated text, because the existing checkbox message already takes the interval as `VALUE` and can simply be rendered again when the model changes. A separate caption would need a new resource key, and a free text field would need its own validation. The model holds the number, so the label and the timer read the same source and cannot drift apart.

The lower bound is 1 and the upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. I pick these so that every parameter that works properly today keeps its exact value: "2" stays 2 and "7200" stays 7200. A stricter minimum such as 5 would look kinder to the server, but it would silently override an installation that has chosen less. The arrows move by 5, so from 30 they go down to 5 and stop there, and anything faster has to be typed on purpose.

For a parameter outside the bounds I return 30 and do not clamp. Clamping "0" to 1 would turn a probable configuration mistake into a reload every second. Falling back to the default matches what the method already does with "abc", so one rule covers every unusable value. A value such as "3000000" also falls back; today its product with 1000 overflows an int to -1294967296 and ends the thread just as "-5" does.

Applying a change at once is where the present thread becomes awkward. I could call `activeAutoRefreshTreatment` again from the change listener and leave the rest alone, but each click on an arrow would then interrupt one thread and create another. The thread never does the reload itself either: it sleeps and hands `loadTreatments` to the event thread through `invokeAndWait`. A `javax.swing.Timer` does precisely that job, and stopping it is cheap.

A repeating timer would lose a property that the current loop has on purpose. `invokeAndWait` holds the thread until the reload ends, so reloads never overlap. A repeating timer keeps firing while a modal dialog pumps events, and a failed operation probably shows such a dialog, so a second reload could start inside the first. I therefore make the timer fire once with `setRepeats(false)` and restart it when the reload has finished. The interval still runs from the end of one reload to the start of the next.

The restart must not bring back a refresh that has been stopped or replaced in the meantime. If the user unticks the box, or the frame calls `disableAutoRefreshTreatment`, while a reload is still going on, the field is null by the time that reload ends. `autoRefresh` therefore receives its own timer and restarts it only if the field still refers to it. The same comparison covers a change of interval during a reload: the field then holds a new timer, and the old one stays quiet.

In the change listener I test `autoRefreshTimer != null` and not `refreshCheckBox.isSelected()`. The two differ in one case that matters. A spinner editor commits a typed value when it loses focus, which can happen while the window is closing, after `disableAutoRefreshTreatment` has run. The checkbox is still ticked then, and testing it would start a refresh on a closed panel. Testing the timer only ever replaces a cycle that is really active.

Take a parameter of "60" and a user who types 10 with the box ticked. Today there is nowhere to type it: the text says 60 and the sleep is 60000 ms. With the spinner, the text is rendered again with 10, the 60-second timer is stopped and a new one waits 10000 ms. Several clicks in a row, say 60 to 65 to 70, leave a single timer of 70000 ms counted from the last click. With "-5" the spinner opens at 30, the text says 30 and the first automatic reload comes after 30 seconds.

Error handling stays as forgiving as it is. A reload that throws is logged with the same warning text and the cycle continues. The one difference is that the log gets the exception directly, without the `InvocationTargetException` that `invokeAndWait` wraps around it. The restart sits in `finally`, so even an `Error` does not silently end the refresh, although it then goes to the event thread's own handler.

For the layout I put the checkbox and the spinner together in a horizontal `Box`, so the first row of the grid still has one cell. As a second cell the spinner would share a column with the glue of the row below and would probably be stretched across the panel. How the row looks with long translated texts still has to be checked on screen.

The rest of the program should see no difference. The frame calls the constructor, `loadTreatments` and `disableAutoRefreshTreatment`, and all three keep their signatures. Calling the last one twice remains harmless, since the field is cleared the first time. The chosen interval is not written back to the parameter: it is one user's preference for one panel, while the parameter is shared, so a new panel starts from the parameter again.

Tests should pin the starting value for "60", "0", "-5", "abc", "3000000" and a missing row, expecting 60 for the first and 30 for all the others. They should also check that changing the model updates the checkbox text, that it replaces the timer only when one is active, and that a change after `disableAutoRefreshTreatment` leaves the field null. The last case to cover is a reload during which auto-refresh is stopped: the timer must not be running afterwards. A reload that throws must leave it running.

@@ -5,8 +5,8 @@
  * threshold, builds the layout and attaches a selection listener that shows the selected
  * execution's error in the alert label. Each reload clears the execution rows in moSet, runs an
  * operation, stores the result objects and the node name and IP maps, and refreshes the table. A
- * background thread can repeat the reload at an interval read from the refresh-lapse parameter
- * until it is interrupted.
+ * Swing timer can repeat the reload until it is stopped. Its interval starts from the
+ * refresh-lapse parameter and can be changed by the user in the selection panel.
  */
 package com.brabetor.client.tech.processes;
 
@@ -62,7 +62,9 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,10 +72,20 @@
 public class ProcessInProgressPanel extends AbstractJMoPanel {
     private static final Log log = LogFactory.getLog(ProcessInProgressPanel.class);
     /**
-     * Refresh interval in seconds, used when the refresh-lapse parameter is absent or not an
-     * integer.
+     * Refresh interval in seconds, used when the refresh-lapse parameter is absent, not an integer
+     * or outside the bounds below.
      */
     private static final int DEFAULT_REFRESH_VALUE = 30;
+    /**
+     * Bounds of the refresh interval in seconds. The upper one is the longest interval whose value
+     * in milliseconds still fits in an int.
+     */
+    private static final int MIN_REFRESH_VALUE = 1;
+    private static final int MAX_REFRESH_VALUE = Integer.MAX_VALUE / 1000;
+    /**
+     * Seconds added or taken by one click on the arrows of the interval field.
+     */
+    private static final int REFRESH_VALUE_STEP = 5;
 
     // FIELDS
 
@@ -82,9 +94,14 @@
 
     private final AlertLabel alertLabel = new AlertLabel();
     /**
-     * Holds the single running auto-refresh thread, or null when auto-refresh is off.
-     */
-    private Thread threadAutoRefreshTreatment = null;
+     * Holds the single active auto-refresh timer, or null when auto-refresh is off.
+     */
+    private Timer autoRefreshTimer = null;
+    /**
+     * Interval in seconds picked by the user. It starts from the refresh-lapse parameter and is
+     * kept for this panel only.
+     */
+    private SpinnerNumberModel refreshIntervalModel;
 
     private MoSet moSet;
 
@@ -209,9 +226,10 @@
     }
 
     private JPanel createSelectionPanel() {
-        // The label shows the interval in seconds as computed when the panel is built, for example
-        // 30 when the parameter is missing.
-        refreshCheckBox = new JCheckBox(Message.info("msg.batch.control.refresh").set("VALUE", getRefreshValue()).toString());
+        // The interval starts from the parameter, for example 30 when it is missing, and the label
+        // follows the value picked by the user.
+        refreshIntervalModel = new SpinnerNumberModel(getConfiguredRefreshValue(), MIN_REFRESH_VALUE, MAX_REFRESH_VALUE, REFRESH_VALUE_STEP);
+        refreshCheckBox = new JCheckBox(createRefreshLabel());
         refreshCheckBox.addActionListener(e -> {
             if (refreshCheckBox.isSelected()) {
                 activeAutoRefreshTreatment();
@@ -220,10 +238,24 @@
             }
         });
 
+        refreshIntervalModel.addChangeListener(e -> {
+            refreshCheckBox.setText(createRefreshLabel());
+            // Tests the timer and not the checkbox, so a value committed while the panel is being
+            // closed does not start again a refresh that was just stopped.
+            if (autoRefreshTimer != null) {
+                activeAutoRefreshTreatment();
+            }
+        });
+
+        // Both share one cell, so the interval field does not stretch over the column of the glue.
+        Box refreshBox = Box.createHorizontalBox();
+        refreshBox.add(refreshCheckBox);
+        refreshBox.add(new JSpinner(refreshIntervalModel));
+
         displayWaitingProcessCheckbox = new JCheckBox(ATRResource.getString("display.waiting.process"));
 
         JPanel panel = GUIGridPanelBuilder.init() //
-                .add(refreshCheckBox).newRow() //
+                .add(refreshBox).newRow() //
                 .add(displayWaitingProcessCheckbox) //
                 .add((JComponent) Box.createGlue()) //
                 .add(this.createRefreshButton()) //
@@ -234,11 +266,19 @@
     }
 
     /**
+     * Text of the auto-refresh checkbox, with the interval currently picked.
+     */
+    private String createRefreshLabel() {
+        return Message.info("msg.batch.control.refresh").set("VALUE", refreshIntervalModel.getNumber().intValue()).toString();
+    }
+
+    /**
      * Looks up the refresh-lapse parameter by its name as a single key. For example, a value of
      * "60" gives 60, while a missing row, a null value or "abc" gives 30, because parseInt throws
-     * NumberFormatException on null or non-numeric text.
-     */
-    private int getRefreshValue() {
+     * NumberFormatException on null or non-numeric text. A number outside the bounds, such as "0"
+     * or "-5", gives 30 as well.
+     */
+    private int getConfiguredRefreshValue() {
         Key key = KeyBuilder.createSingle(ATTRParamType.INSTANCE, ATTRParamType.MO_BATCH_REFRESH_LAPS.getParamName());
         ManagedObject refreshMo = moSet.findMo(key);
 
@@ -247,7 +287,8 @@
         }
 
         try {
-            return Integer.parseInt(refreshMo.get(ATTRParamType.ATTR_VALUE));
+            int value = Integer.parseInt(refreshMo.get(ATTRParamType.ATTR_VALUE));
+            return value >= MIN_REFRESH_VALUE && value <= MAX_REFRESH_VALUE ? value : DEFAULT_REFRESH_VALUE;
         } catch (NumberFormatException e) {
             return DEFAULT_REFRESH_VALUE;
         }
@@ -288,52 +329,46 @@
     }
 
     /**
-     * Stops any thread already running first, so this panel never has two refresh loops. The
-     * interval is computed once here, for example 30 seconds becomes 30000 ms, and a later
-     * parameter change is seen only after auto-refresh is restarted.
+     * Stops any timer already active first, so this panel never has two refresh cycles. The timer
+     * fires only once and is restarted when the reload ends, so reloads never overlap and the
+     * interval, for example 30000 ms for 30 seconds, runs from one reload to the next.
      */
     private void activeAutoRefreshTreatment() {
         disableAutoRefreshTreatment();
-        final int refreshValue = getRefreshValue() * 1000;
-        threadAutoRefreshTreatment = new Thread() {
-            @Override
-            public void run() {
-                // The loop ends when interrupted, during sleep or while waiting for a reload.
-                while (true) {
-                    try {
-                        sleep(refreshValue);
-                    } catch (InterruptedException ex) {
-                        return;
-                    }
-                    // The reload runs on the event thread. A failed reload is logged and the loop
-                    // goes on, so one error does not stop auto-refresh.
-                    try {
-                        // invokeAndWait blocks this thread until the reload ends, so the next
-                        // sleep starts after it and reloads never overlap.
-                        SwingUtilities.invokeAndWait(() -> loadTreatments());
-                    } catch (InterruptedException ex) {
-                        return;
-                    } catch (Exception e) {
-                        log.warn("Error occurred while refreshing process list. ", e);
-                    }
-                }
+        Timer timer = new Timer(refreshIntervalModel.getNumber().intValue() * 1000, null);
+        timer.setRepeats(false);
+        timer.addActionListener(e -> autoRefresh(timer));
+        autoRefreshTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Runs on the event thread. A failed reload is logged and the cycle goes on, so one error does
+     * not stop auto-refresh.
+     */
+    private void autoRefresh(Timer timer) {
+        try {
+            loadTreatments();
+        } catch (Exception e) {
+            log.warn("Error occurred while refreshing process list. ", e);
+        } finally {
+            // Auto-refresh may have been stopped, or started again with another interval, during
+            // the reload. Only the timer still held by the field waits again.
+            if (autoRefreshTimer == timer) {
+                timer.restart();
             }
-        };
-
-        threadAutoRefreshTreatment.start();
-    }
-
-    /**
-     * Interrompt le Thread du rafraichissement automatique.
+        }
+    }
+
+    /**
+     * Interrompt le rafraichissement automatique.
      */
     void disableAutoRefreshTreatment() {
-        // Clearing the field makes a second call a no-op and lets a later activation start a new
-        // thread. The interrupt ends the loop at its next sleep or while it waits for a reload.
-        if (this.threadAutoRefreshTreatment != null) {
-            if (!this.threadAutoRefreshTreatment.isInterrupted()) {
-                this.threadAutoRefreshTreatment.interrupt();
-            }
-            this.threadAutoRefreshTreatment = null;
+        // Clearing the field makes a second call a no-op and keeps a reload in progress from
+        // starting the timer again.
+        if (this.autoRefreshTimer != null) {
+            this.autoRefreshTimer.stop();
+            this.autoRefreshTimer = null;
         }
     }
 
